The sign-in test helper can only confirm a successful sign-in. The failure paths, such as a wrong image code, a wrong SMS code or an abandoned social login, have no matching check. Those tests piece the opposite together by hand, for example "nothing started" and "not finishing", and never look at what the app stored.

We want one check that a refused sign-in leaves everything as it was: no screen of this app opened, the sign-in screen still up, and the stored user and alias untouched. A variant should also wait for the refusal's toast first.

The "next started screen" doc comment is also duplicated and should be cleaned up.

The helper wraps `LoginActivityUser` so tests can drive it the way a person does. It offers typing, tapping, reading the captcha and the SMS code, and waiting for toasts. At the end of a successful flow it offers `assertSignedIn`. That method waits for the next started screen of this app and checks that it is `MAIN_ACTIVITY` with `isFormLogin` set. It then checks that the login activity is finishing, that `userConfig` in the shared prefs decodes to a user with the expected name and a token, and that `alias` equals the username. Everything a success leaves behind is pinned in one place.

The opposite case has nothing comparable. The register test taps through with a wrong image code and only waits for the toast "图形验证码错误". The social login test asserts `assertFalse(LoginScreen.anyStarted())` and `assertFalse(screen.activity.isFinishing())` inline. Neither looks at `userConfig` or `alias`. A bug that stores the user or the alias before the server's refusal comes back would pass every failure test. That is a real gap for a sign-in screen, because a half-stored user is exactly what makes the next app start think someone is logged in.

What I want is a counterpart to `assertSignedIn` that says, in one call, that a sign-in did not happen. It needs a baseline for "unchanged". A fixed expectation such as "" for `userConfig` would be wrong whenever a test stores a user before opening the screen, which the token refresh test probably does. So the screen takes a snapshot of the raw `userConfig` string and the `alias` string when it is built. The constructor is reached after `controller.setup()`, so whatever the activity itself does to those prefs while it is created is already in the snapshot. Later changes are then due to the flow under test.

I compare the raw JSON string rather than the decoded `UserBean`. The bean has no equality I can rely on, and the raw string is exactly what the app wrote. To share the reading between `storedUser()`, the snapshot and the new check, I pull the two pref reads out into static helpers, `storedUserJson()` and `alias()`. `storedUser()` keeps its signature and result: it still decodes the same string with Gson, and an empty string still decodes to null. `assertSignedIn` reads the alias through the helper. The comparison it makes is unchanged.

Next, "no screen of this app opened". `awaitStarted` has the right filtering in its lambda. It pulls intents from `getNextStartedActivity()` and skips those without a component, such as permission dialogs. But that logic is tied to waiting, and the negative check must not wait for something that should never come. I move the draining into a non-waiting `nextStarted()`. It loops over `getNextStartedActivity()` until it finds an intent with a component and returns it, or returns null when the queue is empty.

`awaitStarted` then only waits until `nextStarted()` gives something. It gains a guard that never overwrites a found intent, in case the condition is evaluated again after it first turns true. The behaviour for callers is the same: other-app intents are consumed and passed over, and the first intent for a component of this app is returned. This also removes the stray first doc comment above `awaitStarted`, which is a leftover duplicate.

I considered reusing `anyStarted()` for the negative check. It peeks without consuming, and it counts any started intent, including ones for other apps. The new check should not fail because the screen asked for a permission, so it needs the component filter. I leave `anyStarted()` exactly as it is. Changing it to ignore other-app intents would loosen the assertion the social login test already makes.

The new `assertNotSignedIn()` first calls `await(() -> true)`, the same settle step `tap` uses. It probably lets the pending server call and its callbacks run, since `TestServer.await` is what every other wait in the helper goes through. Then it asserts four things:
- `nextStarted()` returns null. On failure the message names the started class.
- The activity is not finishing.
- A sign-in fragment is still shown.
- The stored user JSON and the alias equal the snapshot.

The fragment check uses `shown()`. A person who is still on the sign-in screen sees one of its fragments, and null would mean the screen is closing or mid-switch.

Most refusals announce themselves with a toast, so I add `assertRefused(String)` and `assertRefused(int)`. They mirror the two `awaitToast` overloads: wait for the toast, then run the negative check. The order matters. The toast proves the server's answer has been handled, so the state checks happen after the flow finished, not before it started.

Take a register run with a wrong image code. Suppose nothing was stored before the screen opened: the snapshot holds `userConfig` "" and `alias` "". Today the test waits for "图形验证码错误" and stops there. With `assertRefused("图形验证码错误")` it also confirms no `MainActivity` intent, a non-finishing activity, and both prefs still "". Now suppose a faulty handler wrote the alias "13800138000" before reading the error. Today that passes unnoticed. With the new check it fails with expected "" and actual "13800138000".

Edge cases. If a screen of this app was started earlier in the test and never consumed, say a test calls `assertNotSignedIn` after a flow that did open something, the check reports it. I think that is right, since the helper only asserts what is left over. A test that deliberately opens another screen consumes it with `awaitStarted` first. Calling `assertNotSignedIn` after `close()` would fail on the fragment or finishing check, which is also correct: a closed screen is not a screen still waiting for the user.

The snapshot fields are private and final. Callers never see them, and nothing else in the helper's surface changes. `MAIN_ACTIVITY`, `open`, `awaitStarted`, `storedUser` and `anyStarted` keep their names and results. The class comment gains a clause saying the helper also reports what a sign-in leaves behind, so it stays true. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`.

A test should pin down both directions. One case is that a wrong image code on register is refused and leaves prefs untouched. Another is that the social login cancel path passes `assertNotSignedIn`. A third is that a successful password sign-in still passes `assertSignedIn` with the rewritten `awaitStarted`, which shows the draining refactor kept its meaning.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The sign-in screen as a person uses it, for the tests: LoginActivityUser started as Android
  * starts it, the fragment shown, its fields and buttons by id, the toasts, and the codes a person
- * reads (the captcha image shows the server's image code; the SMS code is in the server's log).
+ * reads (the captcha image shows the server's image code; the SMS code is in the server's log),
+ * and what a sign-in leaves behind, whether it succeeds or is refused.
  */
 final class LoginScreen {
 
@@ -45,11 +48,17 @@
     final LoginActivityUser activity;
     /** The intent of MainActivity that the sign-in started (set by assertSignedIn). */
     Intent mainIntent;
+    /** The user the app had stored when the screen opened, as stored, to see that a refused sign-in left it. */
+    private final String userConfigAtOpen;
+    /** The alias the app had stored when the screen opened. */
+    private final String aliasAtOpen;
 
     private LoginScreen(StandInServer server, ActivityController<LoginActivityUser> controller) {
         this.server = server;
         this.controller = controller;
         this.activity = controller.get();
+        this.userConfigAtOpen = storedUserJson();
+        this.aliasAtOpen = alias();
     }
 
     /** Starts the sign-in screen with the given intent (null: as the "me" tab starts it). */
@@ -181,13 +190,23 @@
         return server.lastSmsCode(mobile);
     }
 
-    /** The next activity the screen started, once it did. */
-    /** The next screen of this app started (intents for other apps, such as permission dialogs, are passed over). */
+    /**
+     * The next screen of this app that was started and not yet checked, or null when there is none;
+     * intents for other apps, such as permission dialogs, are passed over.
+     */
+    private static Intent nextStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) return started;
+        }
+        return null;
+    }
+
+    /** The next screen of this app started, once it did (intents for other apps, such as permission dialogs, are passed over). */
     Intent awaitStarted() {
         Intent[] next = new Intent[1];
         await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) next[0] = started;
+            if (next[0] == null) next[0] = nextStarted();
             return next[0] != null;
         });
         return next[0];
@@ -204,13 +223,48 @@
         assertNotNull(user);
         assertEquals(username, user.getUsername());
         assertNotNull(user.getAccess_token());
-        assertEquals(username, SharedPrefsUtil.getStringDefault(RuntimeEnvironment.getApplication(), "alias", ""));
+        assertEquals(username, alias());
         return user;
     }
 
+    /**
+     * Checks the state a refused or abandoned sign-in leaves: no screen of this app opened, the
+     * sign-in screen still open on one of its fragments, and the stored user and alias as they were
+     * when the screen opened.
+     */
+    void assertNotSignedIn() {
+        // Let the requests and callbacks the last action started finish first.
+        await(() -> true);
+        Intent started = nextStarted();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
+        assertFalse(activity.isFinishing());
+        assertNotNull(shown());
+        assertEquals(userConfigAtOpen, storedUserJson());
+        assertEquals(aliasAtOpen, alias());
+    }
+
+    /** Waits for the toast a refused sign-in shows, then checks that nothing was signed in. */
+    void assertRefused(String text) {
+        awaitToast(text);
+        assertNotSignedIn();
+    }
+
+    void assertRefused(int resId) {
+        assertRefused(activity.getString(resId));
+    }
+
     static UserBean storedUser() {
-        String json = SharedPrefsUtil.getStringDefault(RuntimeEnvironment.getApplication(), "userConfig", "");
-        return new Gson().fromJson(json, UserBean.class);
+        return new Gson().fromJson(storedUserJson(), UserBean.class);
+    }
+
+    /** The user the app stored, as it stored it ("" when none). */
+    static String storedUserJson() {
+        return SharedPrefsUtil.getStringDefault(RuntimeEnvironment.getApplication(), "userConfig", "");
+    }
+
+    /** The alias the app stored for the signed-in user ("" when none). */
+    static String alias() {
+        return SharedPrefsUtil.getStringDefault(RuntimeEnvironment.getApplication(), "alias", "");
     }
 
     static boolean anyStarted() {
